Task rows without a description still offer the help icon, and tapping it opens an explanation window with nothing to explain. Show the icon only on tasks that have a description, including when rows are reused while scrolling. Sign-in rows should keep hiding it.

The only handling of the help icon's visibility today is in the sign-in branch, which sets iconQuestion to GONE. Nothing sets it back to VISIBLE. The click listener already touches on the missing description: when item.code is null and item.detail is empty, it enters a block that holds only a comment. It then carries on and calls TaskDescWindow.showTaskDescWindow with that empty detail. So the case was noticed, but the user still gets an icon that leads nowhere.

I want to decide this when the row is bound, not when it is tapped. Returning early from the listener would avoid the empty window, but it would leave an icon that ignores taps. One condition placed just before the listener covers it: the code is not DAILY_TASK_SIGN_DAILY and item.detail is not empty. The icon becomes VISIBLE or GONE accordingly. I use GONE because sign-in rows already use it, so both kinds of hidden icon behave the same in the layout. The separate assignment in the sign-in branch and the empty check in the listener then have no purpose and can go.

Setting both outcomes matters because view holders are recycled. Take a holder that last showed the sign-in row and is now bound to a task whose detail is "Invite three friends". Today the icon stays GONE, whereas with the new condition it is VISIBLE. On a fresh holder bound to a task whose detail is "", the icon today keeps its layout state, which is probably visible, and a tap opens the window with "". With the condition, the icon is GONE.

A task with a null code but a real description passes the condition and shows the icon. A detail made only of spaces also counts as a description, because TextUtils.isEmpty does not trim. The task center and the home window both use this adapter with item_task_list, so both get the change. A test should bind a sign-in item and then a described task to the same holder, and also check null and empty details.

@@ -99,10 +99,6 @@
                     tvBtn.setBackground(mActivity.resources.getDrawable(R.drawable.bg_button_6f55ff))
                     tvBtn.isEnabled = true
                 }
-                // Only sign-in rows hide the help icon. This branch is the only place its
-                // visibility is changed.
-                iconQuestion.visibility = View.GONE
-
             }  else {//其他任务
                 // A completed task depends on receive. True shows done and disables the button.
                 // False or null shows the receive label on the gradient background so the reward
@@ -142,13 +138,12 @@
             if (::taskCenterFragment.isInitialized) taskCenterFragment.toDoTask(item)
             if (::mainHomeFragment.isInitialized) mainHomeFragment.toDoTask(item)
         })
+
+        // The help icon is shown only when the task has a description to open, and never on
+        // sign-in rows. Both states are set on every bind because row views are recycled.
+        val hasHelp = item.code != "DAILY_TASK_SIGN_DAILY" && !TextUtils.isEmpty(item.detail)
+        iconQuestion.visibility = if (hasHelp) View.VISIBLE else View.GONE
         iconQuestion.setOnClickListener {
-            if (item.code == null) {
-                if (TextUtils.isEmpty(item.detail)) {
-                    //没有描述
-                }
-            }
-
             // The last argument is false when hosted by the home screen and true for the task
             // center.
             if (::mainHomeFragment.isInitialized) TaskDescWindow.showTaskDescWindow(mActivity, item.detail,false)
